Music albums can only be fetched by whole page: the caller gives a page number and always gets a start position that is a multiple of ten. A list whose length is not a multiple of ten has no way to ask for the album right after its last one, so the next request either repeats albums or skips some. Let callers also fetch the albums for a gestation week and mode starting from any item position, so that a list can continue exactly where it ends. Fetching by page number must keep working as it does today.

The request that fetchMusicAlbums builds does not really deal in pages. It sends an item position under the key offset, and that position is computed on the spot as pageNo * 10. The server side of the conversation therefore already speaks in single albums, while the only thing a caller can express is a page number. The finer control exists in the request but is lost in the method signature.

That matters as soon as a list holds a number of albums that is not a multiple of ten. Suppose a screen holds 13 albums and wants more. With pageNo 1 the present line sends offset 10, so the three albums at positions 10 to 12 come back again. With pageNo 2 it sends offset 20, and the seven albums at positions 13 to 19 are never asked for. No integer pageNo yields 13, so the caller can only choose between repeating and skipping.

What I want is a second way in that takes the position itself. I add fetchMusicAlbumsFrom, which has the same shape as the existing method except that its first number is an offset, and it puts that number into the request unchanged. For the 13-album list the caller passes 13 and the request carries offset 13, which is the first album the list does not have yet.

I give it its own name instead of overloading fetchMusicAlbums. Both methods take a helper and three ints, so an overload with the same parameter types would not even compile, and an extra flag saying whether the number is a page or a position would be easy to get wrong at the call site. Changing the meaning of pageNo is out of the question: AlbumController already calls fetchMusicAlbums with the helper and an int-like albumType in second place, and that call has to compile and send what it sends now.

I also considered letting the caller choose the page size. That would probably need a further request key to tell the server how many albums to return, and nothing around the offset and mode entries suggests that such a key exists. I do not want to invent part of the protocol. A free starting position needs nothing new on the wire: the keys stay gravidity_week, offset and mode, and only the range of values that offset can take grows.

To avoid two copies of the request code, the existing body becomes the body of the offset method, and the page method shrinks to one multiplication and a call. The ten moves into a private constant, ALBUMS_PER_PAGE, so the conversion and its documentation refer to the same number. It is an int, so the arithmetic is the same as before: pageNo 0 still gives offset 0 and pageNo 2 still gives offset 20. Since the page method returns whatever the offset method returns, a failed request still comes back as null after the exception is printed, as the comment at the top describes.

There are limits to what this can promise. If albums are inserted or withdrawn on the server between two requests, positions shift and a list can still see an overlap, whichever method it uses. I also assume that the server honours an offset that is not a multiple of ten; the name of the key makes that probable, but it should be checked against the real service before a screen depends on it. A negative offset is passed through as it is, which matches how a negative pageNo is treated today, so I add no new rule there.

The comments have to follow. The description at the top speaks only of pages and names only fetchMusicAlbums as the network method, so it needs to cover both entry points. The remark about ten items a page sits beside the offset entry, where it would no longer be true, so it moves to the page method where the multiplication now happens. The pageNo description gains the fact that counting starts at 0, which follows from the multiplication but was not stated for callers.

A test should capture the request parameters. For the page method it should pin pageNo 0 to offset 0 and pageNo 2 to offset 20, with the week and mode arriving under their present keys. For the offset method it should pin 13 to offset 13, and also check that passing 20 produces the same parameters as page 2 for the same week and mode. That last case guards the relationship between the two methods if the page size is ever altered.

@@ -1,8 +1,9 @@
 /*
- * Fetches pages of music albums for a gestation week from the server and keeps albums in the local
- * database through the inherited baseDAO. fetchMusicAlbums uses the network and returns the parsed
- * list, or null after a printed exception. saveMusicAlbums and loadMusicAlbum work only on the
- * local table, which is looked up by albums_id.
+ * Fetches music albums for a gestation week from the server, either by page or from a given item
+ * offset, and keeps albums in the local database through the inherited baseDAO. fetchMusicAlbums
+ * and fetchMusicAlbumsFrom use the network and return the parsed list, or null after a printed
+ * exception. saveMusicAlbums and loadMusicAlbum work only on the local table, which is looked up
+ * by albums_id.
  */
 package com.oblatia.pregnancy.plugin.manager;
 
@@ -27,6 +28,11 @@
  */
 public class MusicAlbumManager extends BaseManager {
 
+    /**
+     * 每页的专辑条数，用于把页数换算成起始位置
+     */
+    private static final int ALBUMS_PER_PAGE = 10;
+
     @Inject
     public MusicAlbumManager() {
     }
@@ -34,17 +40,34 @@
     /**
      * 音乐专辑列表
      *
-     * @param pageNo          页数（每页10条）
+     * @param pageNo          页数（从0开始，每页10条）
      * @param gestationWeek   孕周
      * @param mode            音乐返回模式
      */
     public HttpResult fetchMusicAlbums(HttpHelper httpHelper, int pageNo, int gestationWeek, int mode) {
+        // The page number becomes an item offset: pageNo 0 gives offset 0, and pageNo 2 gives
+        // offset 20.
+        return fetchMusicAlbumsFrom(httpHelper, pageNo * ALBUMS_PER_PAGE, gestationWeek, mode);
+    }
+
+    /**
+     * 从指定位置开始的音乐专辑列表
+     * <p>
+     * 用于接着已有的专辑继续加载：已有13条时传入13，即从第14条开始请求。
+     * 起始位置不必是每页条数的整数倍。
+     *
+     * @param offset          起始位置（从0开始，即需要跳过的专辑条数）
+     * @param gestationWeek   孕周
+     * @param mode            音乐返回模式
+     * @return 请求结果，发生异常时返回null
+     */
+    public HttpResult fetchMusicAlbumsFrom(HttpHelper httpHelper, int offset, int gestationWeek, int mode) {
         HttpResult httpResult = null;
         Map<String, String> tree = new HashMap<String, String>();
         tree.put("gravidity_week", String.valueOf(gestationWeek));
-        // The page number becomes an item offset at ten items a page: pageNo 0 gives offset 0, and
-        // pageNo 2 gives offset 20. The week is sent under the key gravidity_week.
-        tree.put("offset", String.valueOf(pageNo * 10));
+        // The offset counts single albums and is sent as given, so it need not fall on a page
+        // boundary. The week is sent under the key gravidity_week.
+        tree.put("offset", String.valueOf(offset));
         tree.put("mode", String.valueOf(mode));
         try {
             // The URL comes from PregnancyToolAPI rather than API, and the method argument is the
